Asking for a permission by its raw string ignores the "denied, go to settings" record that the enum-based requests respect. Once a user has permanently denied such a permission, each later call either skips the intro, because it was already shown, or shows it again and then asks the system. The system prompt never appears, so the request fails silently. Callers asking by raw string should be able to opt into the same behaviour as the other requests: show the settings dialog, with their own description text and optional settings callback. Existing callers must behave exactly as before.

The class keeps two booleans per permission. The "<name>.key" flag, where storage and location are folded into their groups, records that the intro dialog has been shown. The flag under the bare permission name is set by recordPermissionState when a request is denied and shouldShowRequestPermissionRationale returns false. The eight-argument requestPermissionWithDialog reads the second flag before anything else. If the flag is set, it calls PermissionUtils.showSettingsDialog with the description resource, R.string.setting, R.string.common_cancel and the optional settings callback, then returns without touching the intro logic.

requestPermissionByName runs the same intro-once flow for a raw permission string, and its doc comment says plainly that it skips the denied-permission check. That means a caller who only has a string, not a Permissions enum value, has no way to get the settings dialog. Here is what happens today with "android.permission.CAMERA" after recordPermissionState has stored true under that key. The method maps nothing, because camera is not a storage or location permission. It reads "android.permission.CAMERA.key", finds true because the intro was shown before, and goes straight to PermissionUtils.requestPermissions. The system then probably reports a denial without showing any prompt, and the user is told nothing useful. The same key stores true, so requestPermissionWithDialog would have shown the settings dialog in this case.

The 6-argument requestPermissionByName must not change. Some callers probably rely on it never showing the settings dialog, and the doc comment promises that. So I add an opt-in overload rather than changing the default. The new public overload takes the same arguments plus an int permissionDescription and a DialogUtils.ClickCallback settingCallback, placed exactly where the eight-argument requestPermissionWithDialog puts them. Callers who know one form then know the other.

To avoid copying the body, both public overloads delegate to one private nine-argument implementation with a boolean checkRecorded. The existing overload passes false, 0 and null. With checkRecorded false, the description and settings callback are never read, so the 0 is inert and the old flow runs unchanged. The new overload passes true. I thought about treating a zero description as "no check" instead of a separate boolean. That would make a magic value meaningful, and a caller passing a real resource they had not yet looked up might trip it. An explicit flag is clearer.

The private method starts with the same guard requestPermissionWithDialog uses. If checkRecorded is set and the bare string is recorded, it shows the settings dialog on obj and returns. Everything after that guard is the old body, unchanged: the group remapping, the ".key" read and write, the dialog handed to BaseActivity, AppUtils and BaseFragment, and the direct request in the else branch. The anonymous OnClickListener still captures obj, permission, code and callback. They are parameters that are never reassigned, so they remain effectively final in the new method.

The check needs to read the bare-name flag for a String. isPermissionRecorded only accepts a Permissions value. I add an overload that takes a String and reads the same key with the same SharedPreferencesUtil.getPreference call and Boolean.class. One difference: the by-name flow already tolerates an empty permission through its TextUtils.isEmpty guard. So the String overload returns false for an empty or null string rather than looking up an empty key. I leave the Permissions overload exactly as it is and do not make it delegate, so its behaviour for every enum value stays byte-for-byte the same.

The header comment says that requestPermissionWithDialog is the reader of the bare-name flag. I extend that sentence to name the description-taking requestPermissionByName overload as a second reader. The doc comment on the old requestPermissionByName stays true as written, because that overload still never shows the settings dialog. The new overload gets its own doc saying it checks first.

Nothing about storage changes. The keys are the same bare permission name and "<name>.key", and the values are still booleans, so data saved by earlier runs reads the same. recordPermissionState still writes the flag, and a grant still clears it. The new path only reads the flag.

Edge cases. Suppose the flag is true for "android.permission.WRITE_EXTERNAL_STORAGE". The check uses that bare string, not the storage group, which matches how recordPermissionState stores it. A recorded write-storage denial therefore does not block a read-storage request, the same as the enum path. A null settingCallback is passed straight to showSettingsDialog, as the enum overloads already do with null. With checkRecorded false, isPermissionRecorded is never called, thanks to the short-circuit in the condition, so the old overload does no extra preference read.

A test should pin down four things. With the bare-name flag true, the new overload shows the settings dialog, does not write "<name>.key" and does not request the permission. With the flag false, it behaves exactly like the old overload: intro first time, direct request afterwards. The old six-argument overload with the flag true still goes through the intro or the direct request and never reaches showSettingsDialog. The String isPermissionRecorded returns false for an empty string and mirrors the stored value otherwise.

@@ -3,7 +3,8 @@
  * permission in SharedPreferences. The key "<name>.key" marks that the introduction dialog has
  * been shown once, after which requests go straight to the system prompt. The bare permission name
  * marks a permission denied with no rationale left to show: recordPermissionState sets it after a
- * result, and requestPermissionWithDialog reads it first, showing the settings dialog instead. The
+ * result, and requestPermissionWithDialog reads it first, showing the settings dialog instead; the
+ * requestPermissionByName overload that takes a description does the same for a raw string. The
  * requestPermission overloads look up the title, intro and description for the request code in
  * PermissionConfig, and all of them end in the eight-argument requestPermissionWithDialog.
  */
@@ -139,6 +140,25 @@
      * check, so it never shows the settings dialog.
      */
     public static void requestPermissionByName(final Object obj, String title, String message, String permission, int code, PermissionUtils.PermissionCallback callback) {
+        requestPermissionByName(obj, title, message, permission, code, false, 0, callback, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissionByName(Object, String, String, String, int, PermissionUtils.PermissionCallback)},
+     * but first checks whether the raw permission string is recorded as denied, and if so shows
+     * the settings dialog with the given description instead of asking again.
+     */
+    public static void requestPermissionByName(final Object obj, String title, String message, String permission, int code, int permissionDescription, PermissionUtils.PermissionCallback callback, DialogUtils.ClickCallback settingCallback) {
+        requestPermissionByName(obj, title, message, permission, code, true, permissionDescription, callback, settingCallback);
+    }
+
+    private static void requestPermissionByName(final Object obj, String title, String message, String permission, int code, boolean checkRecorded, int permissionDescription, PermissionUtils.PermissionCallback callback, DialogUtils.ClickCallback settingCallback) {
+        // Same check as in requestPermissionWithDialog, keyed by the bare permission name that
+        // recordPermissionState writes; the old overload turns it off.
+        if (checkRecorded && isPermissionRecorded(permission)) {
+            PermissionUtils.showSettingsDialog(obj, permissionDescription, code, R.string.setting, R.string.common_cancel, settingCallback);
+            return;
+        }
 
         boolean permissionRequestedBefore = false;
         String p = permission;
@@ -191,6 +211,17 @@
 
 
     /**
+     * Same as {@link #isPermissionRecorded(Permissions)} for a raw permission string; an empty
+     * string is never recorded.
+     */
+    public static boolean isPermissionRecorded(String permission) {
+        if (TextUtils.isEmpty(permission)) return false;
+        return (boolean) SharedPreferencesUtil.getPreference(
+                permission, Boolean.class);
+    }
+
+
+    /**
      * Updates the settings flag from the current state: a grant clears it, and a denial for which
      * the system no longer shows a rationale sets it. A denial that still allows a rationale
      * leaves the flag as it was.
